On the permission group edit screen, the bulk button on a group header shows "一键全关" or "一键全开", but switching a single permission inside an expanded group leaves that text as it was. The button then promises the opposite of what it does. With every child on and one switched off by hand, it still reads "一键全关", yet tapping it turns everything on. The label should always match the current state of the group's switches, including right after a single toggle, so that nobody grants permissions by mistake. What the button does and what gets saved should stay as they are.

The label on a title row is computed in onBindViewHolder, where holder.btnOpen.text is chosen from whether every QXBean in data whose parentCode equals the title's code is open. That makes it a snapshot taken when the title is bound. The switch listener on a child row only writes isChecked into show[holder.layoutPosition].open and tells the adapter nothing. The title therefore keeps its old text until something else happens to rebind it.

The click handler of the button does not share this weakness, because it evaluates children.all { it.open } at the moment of the tap. The label and the action thus apply the same rule at different times, and after a manual toggle they can disagree. This is more than a cosmetic problem, since the button decides which permissions are switched on.

Take a title T with children c1 and c2, both on. The title binds with "一键全关". I switch c2 off, and under the present lines the text does not change. Tapping the button now finds isOpen false, so the handler sets both children to true, although the label offered to turn them all off. Under the new lines the toggle of c2 makes the title's button read "一键全开" straight away, and the same tap does what the text says.

The opposite case fails in the same way. With c1 on and c2 off, the title binds with "一键全开". Once c2 is switched on by hand, the present label stays at "一键全开", while a tap finds isOpen true and turns both children off. With the new lines the label becomes "一键全关" as soon as c2 goes on. A tap then still turns both off, which is now the announced result.

The handler's behaviour is right, so I leave it and bring the label up to date instead. The rule moves into one helper, isAllOpen, which is used by both the label and the handler, so the two cannot drift apart later. It keeps the existing convention that a title without children counts as all on, because all on an empty list is true.

The simplest way to refresh the title would be notifyDataSetChanged, which the adapter already uses elsewhere. I do not want it for a single toggle, because it rebinds every visible row, including the switch under the user's finger, and can cut its slide animation short. A plain notifyItemChanged on the title is narrower, but the default item animator may cross-fade the whole header row. I pass a payload with the change, so that the payload variant of onBindViewHolder rewrites only the button text and the existing view holder is reused. Any change without that payload goes through super to the normal full binding.

Notifying from the switch listener creates a new hazard that has to be closed at the same time. The present binding sets isChecked while a recycled row still carries its previous listener. Today that is harmless, since the listener merely writes the value just read from the bean back into the row at the same position. Once the listener also calls notifyItemChanged, firing it during binding would make RecyclerView throw an IllegalStateException, because it refuses such calls while it computes a layout. I therefore clear the listener before setting isChecked and install the new one afterwards, as the code already does.

A standalone permission has a null parentCode and no header, so the refresh returns at once for it. For a child row I search show for the title with the matching code, because the notification needs a position in the visible list, and an index into data would be wrong as soon as a group above it is collapsed. If no such title is found, nothing is notified. If the title has scrolled off the screen, it picks up the right label when it is next bound.

No caller has to change. ZQXActivity opens this screen through EditZQXActivity.startActivity and checks REQUSET_CODE on return, and neither is touched. The switch still writes to the same QXBean, so the values that end up in data after a toggle are the same as before. Only the text on the header differs, and only in the moments when it is wrong today.

A test should bind a title with two children that are both on, switch one off, and expect the button to read "一键全开" without any expand or collapse in between. Switching it back on should restore "一键全关". It should also tap the button after a manual toggle and check that the children end up as the label promised. Finally, it should scroll through a list long enough to recycle rows with differing switch states, which pins down that binding neither throws nor changes a bean.

@@ -425,6 +425,10 @@
 
         private val TYPE_TITLE = 1
         private val TYPE_QX = 2
+        /**
+         * Marks an item change that concerns only the group button of a title row.
+         */
+        private val PAYLOAD_BTN_OPEN = "btn_open"
         val data: List<QXBean> = ArrayList<QXBean>().also {
             list.forEach { bean ->
                 val list1: MutableList<QXBean> = ArrayList()
@@ -469,15 +473,55 @@
             return show.size
         }
 
+        /**
+         * A change carrying PAYLOAD_BTN_OPEN only rewrites the group button of a title row. Every
+         * other change binds the whole row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is TitleViewHolder && payloads.contains(PAYLOAD_BTN_OPEN)) {
+                bindBtnOpen(holder, show[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * True when every child of the title with this code is on. A title with no children counts
+         * as all on.
+         */
+        private fun isAllOpen(titleCode: String): Boolean {
+            return data.filter { it.parentCode == titleCode }.all { it.open }
+        }
+
+        /**
+         * The label reads "一键全关" when every child is on, otherwise "一键全开".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindBtnOpen(holder: TitleViewHolder, bean: QXBean) {
+            holder.btnOpen.text = if (isAllOpen(bean.code)) "一键全关" else "一键全开"
+        }
+
+        /**
+         * Redraws the group button of the title with this code. Standalone rows pass null, because
+         * they have no title.
+         */
+        private fun refreshBtnOpen(titleCode: String?) {
+            if (titleCode == null) {
+                return
+            }
+            val index = show.indexOfFirst { it.title && it.code == titleCode }
+            if (index != -1) {
+                notifyItemChanged(index, PAYLOAD_BTN_OPEN)
+            }
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = show[position]
             if (holder is TitleViewHolder) {
                 holder.tvName.text = bean.name
                 holder.tvContent.text = "包含:${bean.childsStr}"
-                // The label reads "一键全关" when every child is on, otherwise "一键全开". A title with no
-                // children counts as all on.
-                holder.btnOpen.text = if (data.filter { it.parentCode == bean.code }.all { it.open }) "一键全关" else "一键全开"
+                bindBtnOpen(holder, bean)
                 // The icon reflects whether this title is expanded.
                 holder.imgTag.setImageResource(if (bean.open) R.drawable.pz_icon_xs else R.drawable.gkxq_icon_xl)
                 holder.itemView.setOnSingleClickListener {
@@ -493,13 +537,16 @@
                 holder.btnOpen.setOnSingleClickListener {
                     val clicked = show[holder.layoutPosition]
                     val children = data.filter { it.parentCode == clicked.code }
-                    val isOpen = children.all { it.open }
+                    val isOpen = isAllOpen(clicked.code)
                     children.forEach {
                         it.open = !isOpen
                     }
                     notifyDataSetChanged()
                 }
             } else if (holder is QXViewHolder) {
+                // A recycled row still carries its previous listener, which must not fire while
+                // the row is being bound.
+                holder.switchItem.setOnCheckedChangeListener(null)
                 holder.switchItem.isChecked = bean.open
                 holder.switchItem.text = bean.name
                 // Standalone rows get the full-width divider, and child rows the indented one.
@@ -513,7 +560,10 @@
                 // The switch writes into the QXBean shared with data, so doSave sees the change
                 // without any further copy.
                 holder.switchItem.setOnCheckedChangeListener { _, isChecked ->
-                    show[holder.layoutPosition].open = isChecked
+                    val changed = show[holder.layoutPosition]
+                    changed.open = isChecked
+                    // The label of the group button depends on this switch.
+                    refreshBtnOpen(changed.parentCode)
                 }
             }
         }
